Masks do not combine. When a masked node sits inside another masked node, the inner one wipes what the outer one set up: inner content shows outside the outer mask, and whatever the outer node draws afterwards is not masked at all. A mask whose own shape contains a masked node shows up in color. A node with both a mask and a clip rectangle silently ignores the rectangle. Masks, normal or inverted, should nest to eight levels, with any deeper mask ignored but the outer eight still respected, and a node's clip rectangle should also apply when it is masked. A single mask should look as it does today.

The trouble sits in drawWithStencil, which behaves as if it were the only user of the stencil buffer. It enables the stencil test, opens the whole byte for writing with glStencilMask(0xFF), clears the buffer, draws the mask node, draws the children under an EQUAL 1 test, and finally disables the test. Each of those steps is right for one mask alone. The children are drawn by a recursive call to draw, though, and any of them may have an active mask and enter the same method while the outer one is still halfway through its loop.

Two normal masks show what goes wrong. Take a pixel P that lies inside the inner mask's shape but outside the outer one. The outer node clears to 0 and writes 1 where its mask draws, so P holds 0. Then the inner node clears everything to 0 and writes 1 over its own shape, so P now holds 1, and the inner children pass the EQUAL 1 test there. The outer mask has no say any more. When the inner node finishes it calls glDisable(GL_STENCIL_TEST), so the outer node's next child is drawn at P, and everywhere else, with no mask whatsoever.

A second case is less obvious. The mask is drawn with root.draw, which covers a whole subtree, so the mask shape can itself contain a masked node. The inner call then switches the color mask back on in the middle of the outer mask pass, and its children land on the screen in color instead of shaping the stencil. The outer mask also loses whatever it had written so far. Any cure has to cover this case as well as masks nested among the ordinary children.

The third gap is in draw. Its branches are exclusive: an active mask goes to drawWithStencil, and only otherwise is clip.clipFlag looked at. A node that has been given setClip and also has a mask therefore drops the rectangle without any sign. For an unrotated, unscaled node 200 wide with zero insets and a mask 300 wide, a child 250 wide shows all 250 units today. With the rectangle applied it should stop at 200.

For nesting I give each open mask its own bit of the stencil byte. OpenGL makes this cheap, because glStencilMask limits glClear as well as ordinary writes, so an inner mask can clear and fill its own bit and leave the outer bits untouched. The usual alternative is a counter that is incremented inside each mask and decremented afterwards. That requires drawing the mask subtree a second time to undo it, and it needs care for inverted masks, where the visible side is the one the mask does not touch. With bits, an inverted mask works as it does now: clear the bit to set, and write zero where the mask draws.

Tracing P again under the new scheme, the outer mask owns bit value 1 and the inner one bit value 2. P is outside the outer shape and inside the inner one, so it holds 2. Inner children are tested with reference 3 and compare mask 3, and 2 is not 3, so they are rejected. A pixel inside both holds 3 and passes. After the inner node is done the test goes back to reference 1 with compare mask 1; P gives 0 and stays empty for the outer node's later children too. If the inner mask is inverted, a pixel inside the outer shape and outside the inner one also holds 3 and passes.

The mask-inside-a-mask case needs one more piece of knowledge: whether the geometry being drawn is meant for the color buffer or for somebody's stencil bit. So the state is a set of bits to test, a bit to write, and the value to store in it. When the inner node starts on its children it takes over the write target that was in force when it was entered. If that was color, the children appear in color. If it was the outer mask's bit, they are stamped into that bit, limited to the inner mask. GL uses one reference value for both comparing and replacing, and that is fine here, because the compare mask picks the test bits and the write mask picks the written one.

While a mask is being drawn I set the test bits to zero instead of keeping the outer ones. A comparison under a zero mask always passes, so this equals the GL_ALWAYS used now. The inner bit may then be set outside the outer mask, which is harmless, since the children are tested against all the bits together.

This state belongs to the drawing walk and not to any node, so I keep it in static fields, on the same footing as tmpBounds. Passing it as parameters would change the signature of draw and drawWithStencil. TweenActor is one class that extends SceneNode, and others probably override drawing hooks, so both signatures stay. The fields are restored in a finally block: an exception from a child that is caught further up would otherwise leave the depth raised for every later frame, a kind of damage the present stateless method cannot do.

Eight bits mean eight levels. A ninth mask has nowhere to go, and I prefer drawing its children under the eight outer masks, without the ninth, to throwing from the middle of a frame. The mask node itself is still skipped in that case, so it does not pop up in color. Real nesting depends on the window being set up with enough stencil bits, and that still has to be checked in the launcher; a single mask needs only the lowest bit, so it asks for no more than before.

In draw, the mask and the rectangle become independent questions. The own content is drawn only when there is no active mask, which keeps today's rule that a masked node's onDraw is not called. The scissor is then pushed if clipFlag is set, and inside it comes either the stencil path or the plain children. Scissoring limits glClear too, so the mask's bit is cleared and filled only inside the rectangle, and nothing is drawn outside it. When pushScissors returns false the mask is skipped along with the children, because there is no visible area left.

With that shape the same child loop would be needed in the plain path, the stencil path and the too-deep fallback, so I make it one method. It always leaves out root. In the unmasked case root is null or inactive, and an inactive child is skipped anyway, so that condition changes nothing there. The order remains the array order.

For one outermost mask the outcome should be the same as now: its bit has the value 1, the clear value is 0 or 1 as before, and on leaving the test is disabled, the color mask is on and the stencil write mask is 0. Apart from nested masks, the one visible difference for existing scenes is a node that has both a mask and a clip turned on, which will now be cut to its rectangle. That is the point of the change, but screens that call setClip on masked nodes deserve a look. Any node that touches the stencil or color mask directly inside its own onDraw would also still disturb the masks around it.

A test should read back pixels from a small scene with a stencil buffer, or record the GL calls through a stand-in for Gdx.gl. The cases worth pinning are P in the two-mask scene, for both the inner child and a later child of the outer node; an inverted mask inside a normal one; a masked node inside a mask shape, which must leave no color; a masked and clipped node; and a ninth level that still honours the outer eight. One more case should throw from a child and check that the next draw masks correctly.

@@ -4,7 +4,8 @@
  * constructed. Each frame updateColor walks the active tree top-down, combining every transform
  * with its parent's, multiplying alpha, repacking the color and re-sorting children by zIndex when
  * marked. draw then walks it again, drawing a node's own content through onDraw and then its
- * active children, possibly through a stencil mask or a scissor rectangle, or skipping a subtree
+ * active children, possibly through a scissor rectangle, a stencil mask that nests inside the
+ * masks around it, or both, or skipping a subtree
  * outside the view. Children are attached by addChildNode, insertChild or moveTo, or built from
  * package data by setupBehavior, which also fills the name table that findByPath walks. dispose
  * tears down a whole subtree depth-first and detaches it from the stage's services.
@@ -45,6 +46,17 @@
      */
     static Rectangle tmpBounds = new Rectangle();
 
+    /** Each open mask owns one bit of the 8-bit stencil buffer, so no more than this can nest. */
+    private static final int MAX_STENCIL_DEPTH = 8;
+    /** Masks open at this point of the draw walk; shared by every node, and 0 between walks. */
+    private static int stencilDepth;
+    /** Bits that must all be set at a pixel for geometry to reach it; 0 accepts every pixel. */
+    private static int stencilTestBits;
+    /** Bit that geometry is written into while a mask is drawn; 0 while color is drawn. */
+    private static int stencilWriteBit;
+    /** What is stored in stencilWriteBit: the bit itself, or 0 for an inverted mask. */
+    private static int stencilWriteValue;
+
     /**
      * markDirty sets 1 and clearDirty sets 0; the constructor starts it at 1, and nothing else in
      * this class reads it.
@@ -74,7 +86,10 @@
      * Held as 0xRRGGBB with no alpha byte; updateColor adds the alpha when it builds packedColor.
      */
     protected int color;
-    /** Mask node; when active, children are drawn through a stencil made from it. */
+    /**
+     * Mask node; when active, children are drawn through a stencil made from it, combined with
+     * the masks of any ancestors and with this node's own clip rectangle.
+     */
     protected SceneNode root;
     /**
      * Holds the position (x, y), size (width, height), the pair named scaleX/scaleY, pivot,
@@ -145,7 +160,8 @@
     protected boolean sortDirty;
     protected boolean colorDirty;
     /**
-     * Selects which side of the mask children appear on in drawWithStencil.
+     * Selects which side of the mask children appear on in drawWithStencil; nested masks each
+     * use their own setting.
      */
     protected boolean stencilInverted;
     protected boolean focused;
@@ -271,47 +287,69 @@
     }
 
     /**
-     * First pass draws only the mask node with color writes off, so just the stencil changes: the
-     * normal case clears to 0 and writes 1 where the mask draws, the inverted case clears to 1 and
-     * writes 0 there. Second pass freezes the stencil and keeps only pixels equal to 1, so
-     * children show inside the mask, or outside it when inverted. Each flush is needed so batched
-     * geometry is drawn under the GL state it was queued for. This node's own onDraw is not called
-     * on this path.
+     * First pass draws only the mask node with color writes off, into a stencil bit of its own:
+     * the normal case clears the bit and sets it where the mask draws, the inverted case sets it
+     * everywhere and clears it there. Second pass draws the children where this bit and those of
+     * all outer masks are set, into whatever the node was being drawn into: color, or the bit of
+     * an outer mask whose shape this node is part of. Each flush is needed so batched geometry is
+     * drawn under the GL state it was queued for. This node's own onDraw is not called on this
+     * path.
      */
     protected void drawWithStencil(ShaderPipeline shader) {
+        if (stencilDepth >= MAX_STENCIL_DEPTH) {
+            // No bit is left for this mask; the children still obey the masks around this node.
+            drawChildren(shader);
+            return;
+        }
+        int bit = 1 << stencilDepth;
+        int outerTestBits = stencilTestBits;
+        int outerWriteBit = stencilWriteBit;
+        int outerWriteValue = stencilWriteValue;
         shader.flush();
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-        Gdx.gl.glColorMask(false, false, false, false);
-        Gdx.gl.glStencilMask(0xFF);
-        if (stencilInverted) {
-            Gdx.gl.glClearStencil(1);
+        stencilDepth++;
+        try {
+            // The outer bits need no test here, because the children are tested against all bits.
+            stencilTestBits = 0;
+            stencilWriteBit = bit;
+            stencilWriteValue = stencilInverted ? 0 : bit;
+            applyStencilState();
+            // glClear obeys the stencil write mask, so only this mask's bit is cleared.
+            Gdx.gl.glClearStencil(stencilInverted ? bit : 0);
             Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 0, 0xFF);
-            Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
+            // The mask node draws its whole subtree into the stencil.
+            root.draw(shader);
+            shader.flush();
+            stencilTestBits = outerTestBits | bit;
+            stencilWriteBit = outerWriteBit;
+            stencilWriteValue = outerWriteValue;
+            applyStencilState();
+            drawChildren(shader);
+            shader.flush();
+        } finally {
+            // The fields outlive this frame, so they are restored even when a child throws.
+            stencilDepth--;
+            stencilTestBits = outerTestBits;
+            stencilWriteBit = outerWriteBit;
+            stencilWriteValue = outerWriteValue;
+            applyStencilState();
+        }
+    }
+
+    /**
+     * Sends the static stencil fields to GL. The compare mask selects the tested bits and the
+     * write mask the written one, so a single reference value can serve both.
+     */
+    private static void applyStencilState() {
+        boolean toColor = stencilWriteBit == 0;
+        if (toColor && stencilTestBits == 0) {
+            Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
         } else {
-            Gdx.gl.glClearStencil(0);
-            Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xFF);
-            Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
-        }
-        // The mask node draws its whole subtree into the stencil.
-        root.draw(shader);
-        shader.flush();
-        Gdx.gl.glStencilMask(0x00);
-        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 0xFF);
-        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-        Gdx.gl.glColorMask(true, true, true, true);
-        SceneNode[] arr = children.items;
-        for (int i = 0; i < children.size; i++) {
-            SceneNode ch = arr[i];
-            // The mask node is itself a child, so it is skipped here to keep it from also
-            // appearing in color.
-            if (ch.isActive() && ch != root) {
-                ch.draw(shader);
-            }
-        }
-        shader.flush();
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+        }
+        Gdx.gl.glColorMask(toColor, toColor, toColor, toColor);
+        Gdx.gl.glStencilMask(stencilWriteBit);
+        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, stencilTestBits | stencilWriteValue, stencilTestBits);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, toColor ? GL20.GL_KEEP : GL20.GL_REPLACE);
     }
 
     /**
@@ -611,7 +649,8 @@
 
     /**
      * draw uses the stored values as insets on the scissor rectangle: radius (the right argument)
-     * shifts x, left shifts y, top shrinks the width and bottom shrinks the height.
+     * shifts x, left shifts y, top shrinks the width and bottom shrinks the height. The rectangle
+     * limits the children, and also the mask when the node has an active one.
      */
     public void setClip(boolean clipped, float left, float top, float bottom, float right) {
         if (clip == null) clip = new ClipSettings();
@@ -767,11 +806,12 @@
                 return;
             }
         }
-        // The stencil mask takes precedence over the scissor clip.
-        if (root != null && root.isActive()) {
-            drawWithStencil(shader);
-        } else if (clip != null && clip.clipFlag) {
+        // A masked node draws only its children; the scissor clip applies with or without a mask.
+        boolean masked = root != null && root.isActive();
+        if (!masked) {
             onDraw(shader);
+        }
+        if (clip != null && clip.clipFlag) {
             clip.clipEnabled = false;
             // extent is the node's far corner in parent space; the insets are subtracted from the
             // span between it and the matrix origin.
@@ -786,26 +826,35 @@
             // ScissorStack.pushScissors returns false when the clipped area is empty; the children
             // are then skipped and nothing is popped.
             if (ScissorStack.pushScissors(clip.clipBounds)) {
-                SceneNode[] arr = children.items;
-                for (int i = 0; i < children.size; i++) {
-                    SceneNode ch = arr[i];
-                    if (ch.isActive()) {
-                        ch.draw(shader);
-                    }
-                }
+                drawContent(shader, masked);
                 // Flushes before popping so the children's batched geometry is drawn under the
                 // scissor.
                 shader.flush();
                 ScissorStack.popScissors();
             }
         } else {
-            onDraw(shader);
-            SceneNode[] arr = children.items;
-            for (int i = 0; i < children.size; i++) {
-                SceneNode ch = arr[i];
-                if (ch.isActive()) {
-                    ch.draw(shader);
-                }
+            drawContent(shader, masked);
+        }
+    }
+
+    private void drawContent(ShaderPipeline shader, boolean masked) {
+        if (masked) {
+            drawWithStencil(shader);
+        } else {
+            drawChildren(shader);
+        }
+    }
+
+    /**
+     * Draws the active children in array order. The mask node is itself a child, so it is skipped
+     * here to keep it from also appearing in color.
+     */
+    private void drawChildren(ShaderPipeline shader) {
+        SceneNode[] arr = children.items;
+        for (int i = 0; i < children.size; i++) {
+            SceneNode ch = arr[i];
+            if (ch.isActive() && ch != root) {
+                ch.draw(shader);
             }
         }
     }
